Choosing a service in the booking move screen does more work than it needs to. Every selection callback goes back to the spinner several times for the same item, the submit button looks the selection up twice, and when only one service comes back its labels are filled and then filled again by the callback that follows the automatic selection. The labels should be updated once per real change of the chosen service, and the submit request should use the same item it validated. Nothing the user sees or the server receives should change.

The spinner listener is the part of this screen that runs most often. It fires for the initial placeholder selection, after the programmatic selection in the single-service case, and every time the user picks a different entry. Each run evaluates mAdapter.getItem(spinService.getSelectedItemPosition()) up to three times: once for the id check and once each for the name and the department. Every evaluation asks the spinner for its position and then the adapter for the item, although the callback already receives that position as its position argument.

The submit handler has the same shape. It calls mAdapter.getItem(spinService.getSelectedItemPosition()) once to reject the placeholder and again when it builds the postAsignService arguments. Apart from the repeated lookup, the item that gets validated and the item that gets sent are read at two different moments. They are the same object in practice, but reading it once makes that plainly true.

The single-service branch in the getService response calls setSelection(1) and then fills tvCode and tvDept by fetching the item through the spinner twice. Because the listener is attached in setListener before the request can return, the change of selection probably also reaches onItemSelected once the spinner lays out again. That second call sets the same two texts a second time. Each setText asks for a new measure and layout pass, so the redundant rebinding costs more than the lookups do.

I will give the fragment a single place that binds a service to the labels, and a field that remembers which item is currently shown. The binding method compares the incoming item with that field by reference and returns early if they match. Otherwise it records the item and applies the rule the listener uses today: ids above zero fill tvCode with the name and tvDept with the department name, and anything else, which in practice means the placeholder with id -1, clears both labels. onItemSelected then becomes one call that passes mAdapter.getItem(position). It uses the position from the callback instead of asking the spinner again.

The single-service branch takes the item directly from mListService.get(1). The comment above the branch already establishes that the placeholder sits at index 0 and the loaded services follow it, so index 1 is the only real service when the size is 2. The branch still calls setSelection(1) and still hides the spinner and its label. It then hands the item to the same binding method. If the listener later fires for position 1, it finds the same object already bound and does nothing.

For the submit button I add a small accessor that returns the item at the spinner's current position. The click handler calls it once into a local named selectedService and uses that local for the negative-id check and for the service id passed to postAsignService. The alert for the placeholder, the required-description check and every other argument of the request stay exactly as they are.

I considered keeping the lookups inline and only swapping spinService.getSelectedItemPosition() for position inside the listener. That removes the extra spinner queries, but it leaves the label logic written twice, once in the listener and once in the response branch, and it still rebinds after setSelection. Another option is to remove the direct label update from the response branch and rely on the listener entirely. That depends on when the spinner dispatches the callback while layoutRoot and the spinner itself are hidden, and I do not want the labels to depend on that timing. Binding directly and letting the identity check absorb the follow-up callback works in either order.

Take a response with exactly one service, id 7, named S with department D. Today the list has size 2, setSelection(1) runs, tvCode gets S and tvDept gets D through two spinner-and-adapter round trips, and a later listener call for position 1 sets S and D again. With the new code the branch binds the item once, so the labels read S and D and the remembered item is that service. The later callback sees the same reference and returns before touching either TextView.

Take a response with two services, ids 7 and 9, where the user picks position 2. Today the listener reads the spinner three times and sets the two labels. Afterwards it reads the item twice more on submit and posts id 9. With the new code the listener binds mAdapter.getItem(2) once. Submit reads the selection once into selectedService, finds id 9, which is not negative, and posts 9 along with the booking id, locale, process id, task id and description exactly as before. If the user goes back to the placeholder, the binding method sees a different item with id -1 and clears both labels as today.

For edge cases, the remembered item starts as null, so the first callback always binds. That covers the initial placeholder selection, which clears the labels as it does now. The response branch now follows the listener's rule that only ids above zero fill the labels. A lone service from the server probably always has a positive id, and if it did not, the listener would already clear its labels today when it fired. Comparing by reference and not by id means that a fresh object with the same id, for example after getService were called again and appended new items, still gets bound rather than skipped. The getDepts() call is evaluated only in situations where it was evaluated before, so no new failure mode appears there. The other response codes, the 401 handling, the error alerts and the onFailure toasts are unaffected.

Nothing outside the fragment changes. newInstance keeps its signature, so ActivityBooking's setRootFragment(FragBookingAsign.newInstance(bundle)) behaves as it does today. The new members are private, so the generated view-binding companion, which only refers to the fragment as its target type, is untouched. The comment on the listener that describes the label rule moves onto the binding method, so it stays true where the rule now lives.

A test should pin down four things. With a single returned service, the two labels end up showing that service's name and department, and a subsequent onItemSelected for position 1 leaves them as they are. Selecting the placeholder clears both labels. Switching between two real services updates the labels each time. Finally, submitting with a real service selected posts that service's id, and submitting with the placeholder selected shows the alert and sends no request.

@@ -112,6 +112,13 @@
      */
     KzServiceAsignList mData;
 
+    /**
+     * The service whose name and department are currently shown in tvCode and tvDept, or null
+     * before the first selection is bound. Lets repeated callbacks for the same item skip
+     * rebinding the labels.
+     */
+    private KzServiceAsignModel mBoundService;
+
     @Override
     public void onViewLoaded() {
         // Kept hidden until getService gets a 200 response, which is the only place that shows the
@@ -186,10 +193,12 @@
                     // is picked and the spinner and its label are hidden. With two services the
                     // size is 3, and the user must choose.
                     if (mListService.size() == 2) {
+                        // The only service sits right after the placeholder, so it is read straight
+                        // from the list instead of going back through the spinner for each label.
+                        KzServiceAsignModel onlyService = mListService.get(1);
                         spinService.setSelection(1);
                         spinService.setVisibility(View.GONE);
-                        tvCode.setText(mAdapter.getItem(spinService.getSelectedItemPosition()).getName());
-                        tvDept.setText(mAdapter.getItem(spinService.getSelectedItemPosition()).getDepts().getName());
+                        bindSelectedService(onlyService);
                         labelSpinService.setVisibility(View.GONE);
                     }
 
@@ -235,9 +244,12 @@
         btn_asignService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selected service is looked up once and reused for the check and the request.
+                final KzServiceAsignModel selectedService = getSelectedService();
+
                 // A negative id can only be the placeholder, so submitting without choosing a real
                 // service shows an alert instead of sending a request.
-                if (mAdapter.getItem(spinService.getSelectedItemPosition()).getId() < 0) {
+                if (selectedService.getId() < 0) {
                     DialogHelper.showAlert(getActivity(), getString(R.string.text_service_error));
                     return;
                 }
@@ -255,7 +267,7 @@
                 // Sends the booking id, locale, chosen service id, process id, the task id from
                 // the booking item's processors, and the description text.
                 apiInterface.postAsignService(mBookingId, AppSettings.currentLocale,
-                        mAdapter.getItem(spinService.getSelectedItemPosition()).getId(),
+                        selectedService.getId(),
                         mProcessId, mBookingItem.getProcessors().getTaskId(), edtDescription.getText().toString())
                         .enqueue(new Callback<KzResponseModel>() {
                             @Override
@@ -298,15 +310,9 @@
         spinService.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only ids above zero fill the code and department labels; the placeholder (-1)
-                // clears both labels.
-                if (mAdapter.getItem(spinService.getSelectedItemPosition()).getId() > 0) {
-                    tvCode.setText(mAdapter.getItem(spinService.getSelectedItemPosition()).getName());
-                    tvDept.setText(mAdapter.getItem(spinService.getSelectedItemPosition()).getDepts().getName());
-                } else {
-                    tvDept.setText("");
-                    tvCode.setText("");
-                }
+                // The callback already carries the selected position, so the spinner is not
+                // queried again; the labels are only rebound when the item actually changes.
+                bindSelectedService(mAdapter.getItem(position));
             }
 
             @Override
@@ -315,4 +321,31 @@
             }
         });
     }
+
+    /**
+     * Returns the service at the spinner's current position.
+     */
+    private KzServiceAsignModel getSelectedService() {
+        return mAdapter.getItem(spinService.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows the given service in the code and department labels. Only ids above zero fill the
+     * labels; the placeholder (-1) clears both. Does nothing when the same item is already shown,
+     * so a selection callback that repeats an earlier bind does not redo the work.
+     */
+    private void bindSelectedService(KzServiceAsignModel service) {
+        if (service == mBoundService) {
+            return;
+        }
+        mBoundService = service;
+
+        if (service.getId() > 0) {
+            tvCode.setText(service.getName());
+            tvDept.setText(service.getDepts().getName());
+        } else {
+            tvDept.setText("");
+            tvCode.setText("");
+        }
+    }
 }
